The network layer tests share one server whose request log and switches live as long as the class. A check for the time request can therefore pass on a request that another test made, and a skewed clock can stay behind if a sync throws. Make the time synchronisation tests judge only their own traffic and always leave the server's clock and failure settings as they found them. Also cover what is untested today: several syncs in a row while the server clock moves, and a return to normal after failures, for both time sync and host routing.

The server behind these tests is a `lateinit var` in the companion object, so every test in the class talks to the same instance. Its `requests` log keeps growing from one test to the next, and its clock skew and failing switches hold their value until somebody sets them back. The time tests depend on all three, so I start with how they treat that shared state.

The boot guide test calls `syncTime()` and then looks for `GET /panda/service/current/time` in the whole of `server.requests`. Suppose `serverTimeOffsetIsApplied` runs first. Its sync already puts that line in the log, so the boot guide test would find it even if its own sync never asked for the time. The check passes or fails on the order of the tests rather than on the behaviour it names.

`failedTimeRequestKeepsThePreviousOffset` avoids this by remembering `server.requests.size` in `asked` and checking only what `drop(asked)` leaves. That is the right idea, but it exists in one place only. The same test has a gap of its own: it sets a skew of -7_200_000 and calls `syncTime()` before any `try`. If that sync throws, the skew stays on the server, and a later test that expects an unskewed clock starts from a server two hours behind.

The coverage of the offset is thin as well. One test applies a single skew and another checks that one failure keeps the old value. Nothing in them says that a second successful sync replaces the first offset instead of adding to it, and nothing says that a sync works again once the server has recovered. Both are ordinary events for a device that stays on for a long time.

I want one helper that performs a sync under a given server state, returns the requests logged during it, and restores the switches whatever happens. `syncWith` does that. It notes the size of the log, runs the arrangement on the server, calls `syncTime()`, and returns `server.requests.drop(before)`. Its `finally` sets the skew to 0 and clears the failing switch for the time path, and the arrangement itself sits inside the `try`, so a half-finished setup is undone too.

An alternative is an `@After` method that resets the switches. It would stop leaks between tests, but a test with several syncs would still have to reset the state by hand between them, and the request window would remain a separate matter. Starting a new server for each test would isolate the log, but the base URL goes into a system property once in `startServer`, and the app's singletons probably hold on to hosts they have already resolved. A new address could therefore break them, so I keep the shared server.

The arrangement is a lambda with `BackendServer` as its receiver, not a list of parameters such as a skew and a flag. Calls then read as `syncWith { setClockSkew(3_600_000) }`, using the server's own vocabulary, and a later case can combine switches without a change to the helper. With no argument the lambda is empty and the sync runs against an ordinary server. If a case ever flips another switch, the `finally` has to learn about it, because it only restores the two that are used here.

The boot guide request needs different treatment from the time request. The failure test already relies on a repeated sync asking for the time again, so the time check can safely look only at the current sync. The boot guide, however, is probably not fetched again once its hosts are known. If I confined that check to the current sync, it could fail merely because another test ran first. I leave it on the full log and say why in a comment, and only the time check becomes stricter.

The offset comparison moves into `assertOffset`. Today the message and the condition each call `offset()`, so a failing test prints a slightly different reading from the one it judged. Reading it once into `actual` fixes that, and the message can also give the expected value. The bound stays the same: the distance must be strictly less than 5_000 ms.

Take a skew of 3_600_000 followed by one of -1_800_000. If the implementation added the second measurement to the first, the offset would end near 1_800_000. The present single-skew test never reaches that state, so it would not notice. The new sequence test expects about -1_800_000 after the second sync, so a sum misses by about 3_600_000 ms and fails. A third sync against an unskewed server must bring the offset back to about 0, which also rules out code that ignores a measurement of zero.

For failures, the existing test keeps its meaning. A sync under -7_200_000 sets the offset, a sync with the time path failing must still log the request, and the offset must remain about -7_200_000. I add one check between the two syncs, so the starting offset is proven before the failure. Without it, a wrong value at the end could come from either sync, and the message would not say which.

The recovery test goes further. After the -7_200_000 sync it fails twice in a row, checking the request and the offset each time, and then syncs against a server one hour ahead. The offset must become about 3_600_000. An implementation that gave up after an error would stay near -7_200_000, miss by about 10_800_000 ms, and be caught. Two failures rather than one also show that the client keeps asking after the first error.

The routing test has the same blind spot. It makes a call with a known host type, then one with `NO_SUCH_HOST` that ends in an `IOException`, and stops there. I add a third call on the same client with `CITY_CODE` and the probe `afterwards`, which must return 200 and appear in the log. Its probe value is unique, just as `known` and `unknown` are, so looking in the whole log is exact enough and no window is needed.

The time path is now needed by the failing switch, by the restoring code and by the request check, so it becomes a private constant in the companion object. A typo in one of several copies could otherwise make a switch act on a path nobody requests, and the failure test would then be testing a healthy server. The header comment also needs to change, because it says the switches are reset in `finally` blocks of the cases, while the restoring now belongs to `syncWith`. All of this concerns the tests only, and every behaviour they check today stays checked.

@@ -2,9 +2,11 @@
  * Tests the app's network setup against a BackendServer whose base URL is passed in through a
  * system property. syncTime runs TimeUtil's time synchronisation, and the tests use it to trigger
  * both the boot guide request and the time request. offset then measures how far TimeUtil's server
- * clock is from the local one. The server's clock skew and failing switches set up each case and
- * are reset in finally blocks. The last test builds its own OkHttp client with only
- * HeaderInterceptor, to watch host routing on its own.
+ * clock is from the local one. The server's clock skew and failing switches set up each case, and
+ * syncWith puts them back after every sync. The server and its request log last for the whole
+ * class, so the time request is looked for only among the requests of the test's own sync. The
+ * last test builds its own OkHttp client with only HeaderInterceptor, to watch host routing on its
+ * own.
  */
 package app.net
 
@@ -45,6 +47,8 @@
 class NetworkLayerTest {
 
     companion object {
+        private const val TIME_PATH = "/panda/service/current/time"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -80,18 +84,46 @@
      */
     private fun offset() = TimeUtil.instance.getServerTimeMillis() - System.currentTimeMillis()
 
+    /**
+     * Runs one sync against the server as arrange sets it up and returns only the requests logged
+     * during that sync. The clock skew and the failing switch of the time path are put back even
+     * when the sync throws, so no case leaks into the next.
+     */
+    private fun syncWith(arrange: BackendServer.() -> Unit = {}): List<String> {
+        val before = server.requests.size
+        try {
+            server.arrange()
+            syncTime()
+            return server.requests.drop(before)
+        } finally {
+            server.setClockSkew(0)
+            server.setFailing(TIME_PATH, false)
+        }
+    }
+
+    private fun assertTimeAsked(requests: List<String>) =
+        assertTrue(requests.toString(), requests.contains("GET $TIME_PATH"))
+
+    /**
+     * A 5_000 ms tolerance covers the time between the server's clock reading and the local one.
+     */
+    private fun assertOffset(expected: Long) {
+        val actual = offset()
+        assertTrue("offset $actual, expected about $expected", abs(actual - expected) < 5_000)
+    }
+
     @Test
     fun bootGuideFillsHostsAndRequestGoesToHostOfItsType() {
-        syncTime()
+        val requests = syncWith()
         // After one sync the SERVER_TIME host type resolves to the server's base URL and
         // SA_SERVER_URL to that URL plus "sa".
         assertEquals(server.baseUrl, AppConfig.getHostUrl("SERVER_TIME"))
         assertEquals(server.baseUrl + "sa", AppConfig.getString("SA_SERVER_URL"))
-        val requests = server.requests
-        // The whole log is passed as the failure message so a mismatch shows which requests were
-        // made.
-        assertTrue(requests.toString(), requests.contains("GET /auth/bootGuide?platformid=tv"))
-        assertTrue(requests.toString(), requests.contains("GET /panda/service/current/time"))
+        // An earlier test may already have fetched the boot guide, so it is looked up in the whole
+        // log. The time request has to come from this very sync.
+        val log = server.requests
+        assertTrue(log.toString(), log.contains("GET /auth/bootGuide?platformid=tv"))
+        assertTimeAsked(requests)
     }
 
     @Test
@@ -111,35 +143,41 @@
 
     @Test
     fun serverTimeOffsetIsApplied() {
-        server.setClockSkew(3_600_000)
-        try {
-            syncTime()
-        } finally {
-            server.setClockSkew(0)
-        }
-        // A 5_000 ms tolerance covers the time between the server's clock reading and the local
-        // one.
-        assertTrue("offset ${offset()}", abs(offset() - 3_600_000) < 5_000)
+        assertTimeAsked(syncWith { setClockSkew(3_600_000) })
+        assertOffset(3_600_000)
+    }
+
+    @Test
+    fun eachSyncReplacesTheOffsetOfTheOneBefore() {
+        syncWith { setClockSkew(3_600_000) }
+        assertOffset(3_600_000)
+        // Adding the two skews up would leave 1_800_000 here.
+        syncWith { setClockSkew(-1_800_000) }
+        assertOffset(-1_800_000)
+        // A server clock that agrees with the local one clears the offset.
+        syncWith()
+        assertOffset(0)
     }
 
     @Test
     fun failedTimeRequestKeepsThePreviousOffset() {
-        server.setClockSkew(-7_200_000)
-        // The first sync under a skew of -7_200_000 leaves an offset near minus two hours.
-        syncTime()
-        server.setClockSkew(0)
-        server.setFailing("/panda/service/current/time", true)
-        // Only requests after this index are checked, proving that the second sync did ask for the
-        // time.
-        val asked = server.requests.size
-        try {
-            syncTime()
-        } finally {
-            server.setFailing("/panda/service/current/time", false)
-        }
-        assertTrue(server.requests.drop(asked).contains("GET /panda/service/current/time"))
-        // offset + 7_200_000 stays near zero, so the failed request kept the first sync's offset.
-        assertTrue("offset ${offset()}", abs(offset() + 7_200_000) < 5_000)
+        syncWith { setClockSkew(-7_200_000) }
+        assertOffset(-7_200_000)
+        // The second sync does ask for the time, and its failure keeps the first sync's offset.
+        assertTimeAsked(syncWith { setFailing(TIME_PATH, true) })
+        assertOffset(-7_200_000)
+    }
+
+    @Test
+    fun syncAfterRepeatedFailuresTakesTheServerClockAgain() {
+        syncWith { setClockSkew(-7_200_000) }
+        repeat(2) {
+            assertTimeAsked(syncWith { setFailing(TIME_PATH, true) })
+            assertOffset(-7_200_000)
+        }
+        // Once the server answers again, its present clock counts and not the offset kept so far.
+        assertTimeAsked(syncWith { setClockSkew(3_600_000) })
+        assertOffset(3_600_000)
     }
 
     @Test
@@ -158,5 +196,8 @@
         assertTrue("$failure", failure is IOException)
         assertTrue(server.requests.contains("GET /panda/service/ip/city/code?probe=known"))
         assertFalse(server.requests.contains("GET /panda/service/ip/city/code?probe=unknown"))
+        // The failure does not stick to the client: the next call of a known type is routed again.
+        assertEquals(200, call("CITY_CODE", "afterwards"))
+        assertTrue(server.requests.contains("GET /panda/service/ip/city/code?probe=afterwards"))
     }
 }
